Once a retry chain has given up after four failed attempts, every later call to loadAd gets only one attempt. If that attempt fails, no retry is scheduled, because the failure count stays above the limit. A caller that explicitly asks for a reload should get the same full set of retries as the first load.

Right now loadAd builds a new RewardedAd and starts the load. The failure callback increments failedLoadCount and posts loadAd again after 1000 ms while the count is below 4. The only place the count goes back to zero is onRewardedAdLoaded. The retry path and an explicit request from outside both go through the same loadAd, so the count cannot tell a retry from a fresh request. After four failures the count is 4. If the activity later calls loadAd again, perhaps after connectivity returns, and that load fails, the count becomes 5. The check 5 < 4 is false, so nothing is retried. The existing comment even documents this.

I want the public entry point to mean "start a new chain" and the retry to mean "continue this chain". So loadAd resets failedLoadCount to zero and delegates to a private requestAd, which holds the current body. The delayed retry posts requestAd instead of loadAd, so retries inside a chain still count up to the limit. I prefer this to resetting the count on a timer or in showAd. It keeps the rule local to the two kinds of load request and leaves the limit of four attempts per chain unchanged. The public name and signature of loadAd stay the same for MainActivity and the dialogs. The reload on close and on failed show still calls loadAd. Those paths only run after a successful load, so their count is already zero and they behave as before.

An example: four failures in a row leave the count at 4 with no retry. Today, a later loadAd that fails pushes it to 5 and stops. With the change, that loadAd resets the count to 0. Its failure gives 1 and schedules requestAd, and this can repeat up to four attempts in total.

One edge case is an external loadAd while a retry is still pending. The pending requestAd will still fire, and the two loads then share the counter, just as overlapping loads do today. A test should check two things. After four failures no fifth attempt is posted. A subsequent loadAd followed by failures again produces retries.

@@ -37,7 +37,16 @@
     public boolean isAdLoaded() {
         return rewardedAd.isLoaded();
     }
+    /**
+     * Starts a fresh load with a full retry budget, so a load requested after an earlier retry
+     * chain gave up can still retry on failure.
+     */
     public void loadAd() {
+        failedLoadCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         rewardedAd = new RewardedAd(activity,
                 activity.getString(R.string.admob_reward_ad));
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -54,11 +63,11 @@
                 // Ad failed to load.
                 Log.e("AdmobError", "errorCode: " + errorCode);
                 // Failures one to three each schedule a retry and the fourth does not, so one
-                // chain makes at most four attempts. The counter resets only on a successful load,
-                // so after a chain stops, a failed later load schedules no retry.
+                // chain makes at most four attempts. Retries keep the count; every call to loadAd,
+                // including the reload after a close, starts a new chain from zero.
                 failedLoadCount++;
                 if (failedLoadCount < 4) {
-                    new Handler().postDelayed(RewardedAdManager.this::loadAd, 1000L);
+                    new Handler().postDelayed(RewardedAdManager.this::requestAd, 1000L);
                 }
             }
         };
